The checklist in the debug log panel is meant to tick a case for each result the channel reports. Today the tests check that for only one result, a confirmed exit. Nothing shows that a login, switch, logout or pay result ticks its own case, or that a repeated result is counted only once. Nothing checks that the summary's passed and failed counts agree with the ticked flags. Please cover those results too, so the checklist can be trusted as a test aid. Keep the existing exit case as strict as it is now.

The channel's checklist keeps one flag per entry in DebugCheckList.checkItems. Its summary is the first child of view 102 in the panel, and it shows "已通过:" with the passed count and "未通过:" with the failed count. The only test that reads it, eachResultTicksItsCaseOnceAndIsSavedUnderTheSdkVersion, works on the "onExitSuccess" entry alone. It confirms the exit dialog twice and expects the passed count from before to rise by exactly one. It expects the failed count to be the size of checkItems less that new passed count. It also expects the flag at the entry's index to be set and the tick to be saved under "falys[" plus the index plus "]1.0.0". That is a good check for one result, but it is the only one. The same test file drives login, switch, logout and pay through their whole paths, and none of those results is tied to its checklist case.

The summary lookup and the count parsing are written inline in that test. A cast of findViewById(102) to a ViewGroup, then getChildAt(0) cast to a TextView, and a replaceAll on "(?s).*已通过:(\\d+).*". Reusing them for more results would mean copying that chain several times. I move both into small helpers next to logText. One returns the summary text, and the other parses the passed count from a given summary. Under both the old and the new lines, a summary that contains "已通过:4" gives 4.

Measuring the other results is harder. The exit test can expect a rise of exactly one because it reads the passed count just before the exits and relies on the case not being ticked yet. That assumption is much weaker for login. Most tests here call typedLogin, and the panel is shared because GameHost.start returns early after its first call. So "onLoginSuccess" has probably been ticked before the new test runs, and a strict plus-one would depend on test order. I don't want a test like that. For the new cases I check a relation that holds whatever ran first. The summary's passed count must equal the number of set flags in checkedFlags, and its failed count must equal the size of checkItems less that number. That is the same arithmetic the exit test already relies on. Its before and after counts only make sense if passed plus failed equals the size of checkItems. Passed equal to the number of ticked flags is the natural reading, but it is an inference about DebugFloatLog and still has to be checked against it.

The "counted once" part comes from running each result twice. The new helper, assertTicksOnce, takes a case name and a Runnable. It fails at once with a message naming the case if indexOf returns -1. Without that check a wrong name would surface as an array index error later. It runs the result, idles the main looper and records the summary. Then it runs the result again and requires the summary text to be identical. After that it asserts that the flag is set and that the counts agree with the ticked flags. If a second login bumped the count again, the summary would change, for example from "已通过:3" to "已通过:4", and the equality would fail. A first run that ticks a new case still passes, because only the second run is required to leave things unchanged.

I leave the saved preference out of this helper. Robolectric probably gives each test fresh shared preferences, while the flags live in the shared panel. A case ticked in an earlier test might never be written again in this one, so asserting the key would again depend on order. The exit test keeps its own preference check exactly as it is, so saving under the SDK version stays covered for one case.

To count the flags I iterate checkedFlags with a plain boolean loop variable. I never store the array in a typed local, because the existing code only shows it being indexed and read as a boolean. The loop compiles for a primitive array and for a boxed one.

Each result needs its own way to run twice. awaitEvent matches the first event with the given prefix, and events pile up within a test. That is why the loginDialogWithoutANameFailsAndItsCancelCancels test clears them before its second login. So every run clears GameHost.events first. Otherwise the second run would return the first run's event and never wait for its own.

Logout is the awkward one. A second logout with no user only writes "用户没有登录" to the log and sends no event, so awaitEvent would never be satisfied. Each logout run therefore logs in with typedLogin, clears events again, picks menu item 102 and waits for "logout.". The login inside that run may tick the login case again, but that happens on both runs, so the summary comparison still holds.

For the switch I lift the menu steps out of switchAccountFromTheMenuTakesANewNameOrCancels into a switchTo helper. It opens the menu with clickMenuItem(101), types into field 1002, confirms and returns the "switch." event. The switch test then calls switchTo("frank") and keeps every assertion that follows it. Its earlier empty-name confirm still sends no event, so awaitEvent inside switchTo sees only the real switch. Under the new lines that test still gets "switch.onSuccess " plus the new uid, exactly as before.

Pay follows the same pattern. The pay test's loop records the latest dialog, calls pay and idles until a new dialog appears, because the pay dialog appears only after the server has made the order. I move that into openPayDialog, which returns the new dialog. The loop still compares the server's orderId with DebugAdapter's orderInfo and still clicks button 101 plus the index. The checks that follow, the event text, the closed dialog and the paid flags, are untouched. The new pay case logs in once. Then, for each of button 101, 102 and 103, it expects a case named after the result: "onPaySuccess", "onPayCancel" and "onPayFailed". Every run makes a fresh cpOrderId from a counter held in a one-element array the lambda can change, so the server never sees the same order twice.

The case names for login, switch, logout and pay follow the pattern of "onExitSuccess", the only name the file confirms. They probably match checkItems, but that still has to be checked. If one is off, the helper's message says which one.

The init test gets two more assertions. checkedFlags has one entry per entry in checkItems, and right after start the summary's counts already agree with the flags. That establishes the relation in the plainest state, so a failure in the new cases points at the result being run and not at the summary in general.

The exit test keeps its strict plus-one. Only its lookup and parsing now go through the helpers, and its comment loses the sentence about view 102, since checklistSummary now describes that. Its example becomes "If it was 4", because the regex example now lives on passedCount. The class header gains a sentence saying that each login, switch, logout, pay and exit result is checked against the checklist.

No new imports are needed. Runnable comes from java.lang, and EditText, DialogInterface and AlertDialog are already imported. The static helpers that the float button and log panel tests call, startWithoutChannel, typedLogin and floatButton, keep their names and behaviour.

@@ -4,7 +4,9 @@
  * context whose assets come from the system resources, which hold no channel config, and then the
  * shared game is started. Buttons and fields are found by id on the latest AlertDialog and
  * clicked. Results are read back as notifier events, toasts, log text, shared preferences or
- * records on the channel server. The float button and log panel tests reuse the static helpers.
+ * records on the channel server. Each login, switch, logout, pay and exit result is also checked
+ * against the checklist, which must tick its case once and keep its counts in step with its flags.
+ * The float button and log panel tests reuse the static helpers.
  */
 package com.dralevex.sdk.debug;
 
@@ -133,6 +135,68 @@
         return DebugFloatLog.logTextView.getText().toString();
     }
 
+    /** Opens the pay dialog for a new order of 6 for role r1, once the server has made it. */
+    private static AlertDialog openPayDialog(String cpOrderId) {
+        AlertDialog before = latestDialog();
+        factory.adtPay().pay(activity, "", "", GameHost.order(cpOrderId, 6), GameHost.role("r1"));
+        // The pay dialog appears only after the server has made the order, so this waits for a
+        // new dialog.
+        idleUntil(() -> latestDialog() != before);
+        return latestDialog();
+    }
+
+    /** Switches to the typed name through the float menu and returns the switch event. */
+    private static String switchTo(String name) {
+        clickMenuItem(101);
+        // Id 1002 is the switch dialog's name field.
+        ((EditText) latestDialog().findViewById(1002)).setText(name);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitEvent("switch.");
+    }
+
+    /** View 102 in the panel holds the checklist, and its first child shows the passed and failed counts. */
+    private static String checklistSummary() {
+        return ((TextView) ((android.view.ViewGroup) DebugFloatLog.popupWindow.getContentView().findViewById(102)).getChildAt(0)).getText().toString();
+    }
+
+    /** Parses the passed count from a summary. For example, "已通过:4" gives 4. */
+    private static int passedCount(String summary) {
+        return Integer.parseInt(summary.replaceAll("(?s).*已通过:(\\d+).*", "$1"));
+    }
+
+    /** Counts the ticked flags, one per entry in checkItems. */
+    private static int tickedCount() {
+        int ticked = 0;
+        for (boolean flag : DebugFloatLog.getInstance().checkedFlags) {
+            if (flag) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Runs a result twice and checks that its checklist case is ticked and counted once. Other
+     * tests share the panel and may have ticked the case already, so the counts are checked
+     * against the ticked flags rather than against the summary from before.
+     */
+    private static void assertTicksOnce(String item, Runnable result) {
+        int index = DebugCheckList.checkItems.indexOf(item);
+        assertTrue(item + " is not a checklist case", index >= 0);
+        result.run();
+        idle();
+        String once = checklistSummary();
+        result.run();
+        idle();
+        // A case that is already ticked is not counted again, so the second result leaves the
+        // summary as the first one left it.
+        assertEquals(once, checklistSummary());
+        assertTrue(DebugFloatLog.getInstance().checkedFlags[index]);
+        int ticked = tickedCount();
+        assertEquals(ticked, passedCount(once));
+        assertTrue(once.contains("未通过:" + (DebugCheckList.checkItems.size() - ticked)));
+    }
+
     @Test
     public void initThroughTheDebugChannelReachesTheInitNotifier() {
         // start returns the stored init result, so this holds even when another test started the
@@ -149,6 +213,13 @@
         }
         assertEquals(List.of("最小化", "Log", "Checklist"), tabs);
         assertEquals("Checklist", tabs.get(panel.getCurrentTab()));
+
+        // The checklist has one flag per entry in checkItems, and its summary counts the ticked
+        // flags as passed and the rest as failed.
+        assertEquals(DebugCheckList.checkItems.size(), DebugFloatLog.getInstance().checkedFlags.length);
+        String summary = checklistSummary();
+        assertEquals(tickedCount(), passedCount(summary));
+        assertTrue(summary.contains("未通过:" + (DebugCheckList.checkItems.size() - tickedCount())));
     }
 
     @Test
@@ -181,12 +252,8 @@
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
         assertTrue(GameHost.events.isEmpty());
 
-        clickMenuItem(101);
-        ((EditText) latestDialog().findViewById(1002)).setText("frank");
-        // Id 1002 is the switch dialog's name field. A confirmed name replaces the saved login
-        // user.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String event = awaitEvent("switch.");
+        // A confirmed name replaces the saved login user.
+        String event = switchTo("frank");
         String uid = MultiSDK.getInstance().getUserInfo().getUid();
         assertEquals("switch.onSuccess " + uid, event);
         assertEquals("frank", DebugAdapter.getInstance().getLoginUser(activity));
@@ -250,13 +317,10 @@
         // to each cpOrderId and its expected event.
         String[] results = {"pay.onSuccess  cp-s extras", "pay.onCancel cp-c", "pay.onFailed cp-f errMsg=支付失败 "};
         for (int i = 0; i < cpOrderIds.length; i++) {
-            AlertDialog before = latestDialog();
-            factory.adtPay().pay(activity, "", "", GameHost.order(cpOrderIds[i], 6), GameHost.role("r1"));
-            // The pay dialog appears only after the server has made the order, so the loop waits
-            // for a new dialog. Its order id must match the server's record.
-            idleUntil(() -> latestDialog() != before);
+            // The pay dialog's order id must match the server's record.
+            AlertDialog dialog = openPayDialog(cpOrderIds[i]);
             assertEquals(server.order(cpOrderIds[i]).get("orderId"), DebugAdapter.getInstance().orderInfo.getOrderId());
-            latestDialog().findViewById(101 + i).performClick();
+            dialog.findViewById(101 + i).performClick();
             assertEquals(results[i], awaitEvent("pay."));
             assertFalse(latestDialog().isShowing());
         }
@@ -361,13 +425,50 @@
     }
 
     @Test
+    public void loginSwitchAndLogoutEachTickTheirCaseOnce() {
+        // The case names follow onExitSuccess. Each run clears events, so awaitEvent waits for the
+        // result of that run and not of the one before.
+        assertTicksOnce("onLoginSuccess", () -> {
+            GameHost.events.clear();
+            typedLogin("lena");
+        });
+        assertTicksOnce("onSwitchAccountSuccess", () -> {
+            GameHost.events.clear();
+            switchTo("mona");
+        });
+        // A logout with no user sends no event, so each run logs in before it logs out from the
+        // menu.
+        assertTicksOnce("onLogoutSuccess", () -> {
+            GameHost.events.clear();
+            typedLogin("nora");
+            GameHost.events.clear();
+            clickMenuItem(102);
+            awaitEvent("logout.");
+        });
+    }
+
+    @Test
+    public void payResultsEachTickTheirCaseOnce() {
+        typedLogin("olga");
+        // Pay dialog buttons 101, 102 and 103 answer success, cancel and failure.
+        String[] items = {"onPaySuccess", "onPayCancel", "onPayFailed"};
+        int[] orders = {0};
+        for (int i = 0; i < items.length; i++) {
+            int button = 101 + i;
+            assertTicksOnce(items[i], () -> {
+                GameHost.events.clear();
+                // Each run makes a new order, so no cpOrderId is reused.
+                openPayDialog("cp-t" + orders[0]++).findViewById(button).performClick();
+                awaitEvent("pay.");
+            });
+        }
+    }
+
+    @Test
     public void eachResultTicksItsCaseOnceAndIsSavedUnderTheSdkVersion() {
         // The checklist has one flag per entry in checkItems, in the same order.
         int index = DebugCheckList.checkItems.indexOf("onExitSuccess");
-        // View 102 in the panel holds the checklist, and its first child is the summary with the
-        // passed and failed counts.
-        TextView summary = (TextView) ((android.view.ViewGroup) DebugFloatLog.popupWindow.getContentView().findViewById(102)).getChildAt(0);
-        String before = summary.getText().toString();
+        String before = checklistSummary();
         // Exiting twice shows that a case which is already ticked is not counted again.
         for (int i = 0; i < 2; i++) {
             factory.adtSdk().exit(activity);
@@ -375,10 +476,10 @@
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        // The passed count is parsed from the summary before the exits. For example, "已通过:4" gives
-        // 4, so afterwards it reads 5, and the failed count is the size of checkItems less 5.
-        int passed = Integer.parseInt(before.replaceAll("(?s).*已通过:(\\d+).*", "$1"));
-        String after = summary.getText().toString();
+        // The passed count is parsed from the summary before the exits. If it was 4, afterwards it
+        // reads 5, and the failed count is the size of checkItems less 5.
+        int passed = passedCount(before);
+        String after = checklistSummary();
         assertTrue(after.contains("已通过:" + (passed + 1)));
         assertTrue(after.contains("未通过:" + (DebugCheckList.checkItems.size() - passed - 1)));
         assertTrue(DebugFloatLog.getInstance().checkedFlags[index]);
